A caller of BaseRecyclerPagingAdapter that wants to scroll to a particular item can ask for its position, but the answer is -1 while the page holding that item has not arrived, and the adapter offers no way to hear when it does. Let callers hand over an action that receives the item's position: at once if the item is already in the list, otherwise once, after the page that brings it in has been announced to the RecyclerView. Callers must be able to withdraw a waiting action. Submitting another source or list, or clearing the adapter, discards waiting actions without running them. Waiting must not trigger page loads.

The only lookup the adapter offers here is getItemPosition, a linear scan by id that returns -1 when nothing matches. For a plain list that answer is final. For a paged list, -1 can also mean "not yet", and the caller cannot tell the two apart or learn when the answer changes. That matters as soon as a screen opens on a selected item. VodDetailsFragmentAdapter, for example, compares the id at a position with selectedMovie and passes isScrolledToSelected on to its holder, so bringing a selected item into view is a real concern in this program.

Suppose the list holds ids 1 to 20 and the caller looks for id 25. getItemPosition returns -1. Later a page arrives, the list becomes ids 1 to 40, and the dispatch code sends its notifications through mUpdateCallback. After dispatchUpdatesTo the present code does nothing more, so the caller has to think of asking again. With the new method, the same request is stored, and after that page it runs with position 24. If the caller looks for id 5 instead, the position 4 is known immediately and the action runs before doOnItemLoaded returns.

A caller could build this today by registering an adapter data observer and scanning again on every notification. I don't like that, because each screen would repeat the same bookkeeping. An observer would also fire for each separate range in one diff, possibly in the middle of a series of notifications. The adapter knows the exact moment when the new list is in place and every notification has been sent, so the waiting belongs in the adapter.

That moment is directly after result.dispatchUpdatesTo(mUpdateCallback). At that point items already holds the new list, so getItemPosition finds the new position. The range notifications have also gone out, which means that a scroll request made from the action refers to a position the RecyclerView has been told about. Running the actions before the dispatch would hand out positions that the RecyclerView does not know yet.

Before I store a request, I have to decide what it remembers. I keep the target entity and the action, and I look the position up only when the request is about to run. Holding an index would make no sense, since the item has none while it is missing. Going through getItemPosition also keeps a single definition of a match, so an immediate answer and a delayed one agree, including the rule that the first match wins.

Several callers may wait at once, or one caller may wait for two items, so a single nullable field is not enough: the second request would silently replace the first. A mutable list keeps requests in the order they are made, and requests satisfied by the same page run in that order. Each unsatisfied request costs one scan per dispatched page. That is acceptable, because I expect only one or two requests to be waiting at a time.

The awkward part is re-entrancy. An action is foreign code and may well call back into the adapter to clear it, submit another list, withdraw another request or add a new one. Iterating over pendingItemRequests directly would then risk a ConcurrentModificationException. I iterate over a copy, and before using each entry I check that it is still in the live list. I also remove a request before calling its action, so a nested dispatch started from that action cannot run it a second time.

Replacing the contents needs a clear rule. Both submitInitialData overloads and clear reset the list, and a request made against the previous contents would otherwise survive and could match an unrelated entity that happens to carry the same id in the next source. I therefore empty the pending list in all three methods. The consequence for callers is an ordering rule: submit first, then ask. A request made before the submit either runs against the old list or is dropped, and the comment on the method says that resets drop the action.

I considered letting a waiting request pull further pages until its item turns up. The comment in onBindViewHolder says that binding is what requests a load, and I want to leave it that way. Loading ahead for an item that may not exist could walk through an entire catalogue, and how the source behaves at its end would have to be checked first. A request therefore waits for pages that are loaded anyway, and it may wait for as long as the list stays in place.

Because a request can wait that long, it also holds on to whatever its action captures, which is probably a fragment or a RecyclerView. For that reason a caller needs a way to withdraw it without resetting the adapter. cancelItemRequests takes the same kind of entity and removes every waiting request with that id. Matching by id rather than by instance fits the lookup, and calling it when nothing waits does no harm.

On threading I add no locks. The actions run wherever the notifications are sent, and RecyclerView notifications belong on the main thread, so I state in a comment that the pending list is used only there. Existing callers notice nothing: the new methods are additions, no signature changes, and with an empty pending list the extra loop after the dispatch has nothing to visit.

Tests should pin down the immediate case, with id 5 in a list of 1 to 20 giving position 4, and the delayed case, with id 25 giving 24 only after the second page and only after the insert notification. A third page must not run the same action again. Further cases should show that a page without the item leaves the request waiting, that cancelItemRequests and each of the three resets prevent the action from running, and that an action which calls clear stops the remaining requests without an exception.

@@ -4,7 +4,8 @@
  * On the main dispatcher, the new list is swapped in and diffed against the previous one by id and
  * then by equality, and the differences are forwarded as item range notifications. Both
  * submitInitialData overloads and clear detach the old source's listener and reset the list with a
- * full refresh.
+ * full refresh. They also drop the requests made through doOnItemLoaded, each of which otherwise
+ * runs once, after the notifications of the page that brings its item into the list.
  */
 package com.tordanor.android.base_ui.stb.paging
 
@@ -29,6 +30,15 @@
     private var pagingSource: PagingSource<T>? = null
     private var notifyJob: Job? = null
 
+    private class PendingItemRequest(
+        val target: BaseIdEntity,
+        val action: (position: Int) -> Unit
+    )
+
+    // Requests whose item is not in the list yet, in the order they were made. They are used on the
+    // main thread only, as the notifications are.
+    private val pendingItemRequests = mutableListOf<PendingItemRequest>()
+
     override fun onBindViewHolder(holder: R, position: Int) {
         // Binding only requests a load around this position; this method does not fill the holder.
         pagingSource?.loadPageIfNeed(position)
@@ -41,6 +51,27 @@
         // Returns null for an empty list and stubItem when items is null; a position past the end
         // throws.
         return if (items?.isEmpty() == true) null else items?.get(position) ?: stubItem
+    }
+
+    // Runs action with the position of the item that has the same id as target. If the list already
+    // holds the item, action runs before this method returns. Otherwise it waits for the page that
+    // brings the item in and runs after the notifications of that page, so the position can be used
+    // for scrolling straight away.
+    // An action runs at most once. Waiting requests no page by itself, and submitting another source
+    // or list, or calling clear, drops the action without running it.
+    fun doOnItemLoaded(target: BaseIdEntity, action: (position: Int) -> Unit) {
+        val position = getItemPosition(target)
+        if (position != -1) {
+            action(position)
+        } else {
+            pendingItemRequests.add(PendingItemRequest(target, action))
+        }
+    }
+
+    // Withdraws every waiting request for the id of target, for example when the view that its action
+    // would scroll is going away. Does nothing if no such request is waiting.
+    fun cancelItemRequests(target: BaseIdEntity) {
+        pendingItemRequests.removeAll { it.target.id == target.id }
     }
 
     fun getItemPosition(selectedMovie: BaseIdEntity): Int {
@@ -55,6 +86,9 @@
     }
 
     open fun submitInitialData(pagingSource: PagingSource<T>) {
+        // Waiting requests belong to the previous contents; an equal id in the new source may be an
+        // unrelated item.
+        pendingItemRequests.clear()
         oldList = null
         // Cancelling the pending dispatch and detaching the old listener stop a late page of the
         // previous source from being diffed against the new list.
@@ -67,6 +101,7 @@
     }
 
     open fun submitInitialData(items: List<T>) {
+        pendingItemRequests.clear()
         oldList = null
         notifyJob?.cancel()
         pagingSource?.setPagingEventListener(null)
@@ -83,9 +118,25 @@
         items = newDataList
         val result = DiffUtil.calculateDiff(diffUtilCallback, true)
         result.dispatchUpdatesTo(mUpdateCallback)
+        // Only now does the RecyclerView know the new positions.
+        runLoadedItemRequests()
+    }
+
+    private fun runLoadedItemRequests() {
+        // An action may call back into this adapter, so the loop works on a copy.
+        for (request in pendingItemRequests.toList()) {
+            // An earlier action may have withdrawn this request or reset the list.
+            if (request !in pendingItemRequests) continue
+            val position = getItemPosition(request.target)
+            if (position == -1) continue
+            // Removed before the call, so that a nested dispatch cannot run it again.
+            pendingItemRequests.remove(request)
+            request.action(position)
+        }
     }
 
     fun clear() {
+        pendingItemRequests.clear()
         items = null
         oldList = null
         notifyJob?.cancel()
